The row of recent game videos always splits the available screen width into five equal squares. The five is fixed inside the item holder: both the divisor and the number of gaps between items depend on it. A screen that wants fewer, larger avatars, or more, smaller ones, cannot get them without copying the adapter. The adapter should accept the number of items per row when it is built, and size the gaps and squares to match. Existing callers that pass only a listener must keep today's five-item layout exactly.

Today the holder constructor measures the screen and sizes `circleLayout` to a square. It starts from `DimensionUtils.getScreenWidth(c)` and subtracts three things: the left-or-right padding counted twice, the item gap counted four times, and the outer decoration counted twice. The rest is divided by 5. The comments state the reasoning: five items have four gaps between them. So the layout rests on one number, five, written in two places as the literals 4 and 5. Nothing ties those two literals together, and a caller has no way to choose a different count.

That is the gap I want to close. The adapter's whole job is to show a row of avatars. How many fit across the screen is a presentation choice that belongs to whoever builds the adapter, not a constant buried in the holder. `RoomDetailAdapter2` builds this adapter with only a click listener, so that call has to keep producing five squares at the same size as now.

I will add a second package-private constructor that takes the listener and a visible count. The existing one-argument constructor will delegate to it with a `DEFAULT_VISIBLE_COUNT` of 5. The count is stored in a final field and never changes during the adapter's lifetime. This matters because holders size themselves once, at creation. If the count could change later, holders already made would keep the old width while new ones took the new width, and the row would end up with mixed sizes. A final field set in the constructor rules that out.

`onCreateViewHolder` already passes the listener into the holder, and it will pass the count the same way. The holder constructor gains an int parameter. The gap term becomes the item gap times `visibleCount - 1`, and the divisor becomes `visibleCount`. This keeps the existing rule, one gap between each pair of neighbouring items, instead of a number that only holds for five. I will also add a small `getVisibleCount()` accessor. A caller that sets up a horizontal layout manager or item decoration can then read the same number instead of repeating it.

I considered another approach: keep five and expose only the divisor. That would bring back the same drift the code has now, with a divisor for some count and a gap multiplier still written for five. I also considered computing the width once in the adapter and passing a pixel size to the holder. That would need a Context before any holder exists, which the adapter does not hold. It would also move the resource lookups away from the holder, where they sit now next to the explanation of each term. Passing the count keeps the arithmetic and its comments in one place.

A count below 1 makes no sense. Zero would divide by zero inside `onCreateViewHolder`, far from the mistake, and a negative count would produce a negative gap term. So the new constructor throws `IllegalArgumentException` with the bad value in the message, and the error shows up where the adapter is built. A count of 1 is valid: the gap term is zero and the single square takes the full width after padding and outer decoration.

I am deliberately leaving the final width unclamped. Under the present code, a very narrow screen could already give a negative `equalWidth`, and I do not want to change what the default layout does in any case. The width stays an integer division, so the remainder is still dropped as before. The `LinearLayout.LayoutParams` comment about the parent layout also stays true, because I do not touch that line.

Here is the example already in the comment: a 1080 px screen with 30 px padding, 10 px gaps and 20 px outer decoration. Today that gives (1080 − 60 − 40 − 40) / 5 = 188 px. With the default count the new code computes exactly the same, since the gap term is 10 × (5 − 1) = 40 and the divisor is 5. With a count of 4, the gap term becomes 10 × 3 = 30 and the result is (1080 − 60 − 30 − 40) / 4 = 950 / 4, which truncates to 237 px. I will extend the example comment to show both results, so readers see that the gap count follows the item count.

Three comments would become false, so I will fix them. The class header says each holder takes "a fifth of the screen width", and it should now describe an equal share with five as the default. The padding comment says the gap is counted four times because five items have four gaps; it should describe one gap per neighbouring pair. The example comment needs the second case. The Javadoc on the new constructor will state the valid range and the exception.

Nothing else changes. Binding, the avatar click, the mask applied on each bind and the stored `video` all work as before, and the listener interface and its method name stay exactly as they are, since `RoomDetailVideoClickListener` implements it. The one-argument constructor keeps its signature, so the call in `RoomDetailAdapter2` compiles and gets five items.

A test should pin down several things. First, with the default constructor, `getVisibleCount()` is 5 and a created holder's `circleLayout` width equals the old formula on a known screen width and dimensions. Second, a count of 4 gives the 237 px case above, with equal width and height. Third, a count of 1 drops the gap term entirely. Finally, counts of 0 and −1 throw `IllegalArgumentException` at construction rather than at inflation time.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of recent game videos, each as an avatar with a nickname, and reports a tapped
  * avatar to the listener given at construction. onCreateViewHolder inflates the item and passes
- * the listener into the holder. onBindViewHolder looks up the item by position in the inherited
- * list and lets the holder fill its views. Each holder sizes its circle layout once, at creation,
- * to a fifth of the screen width left after padding and decorations.
+ * the listener and the number of items per row into the holder. onBindViewHolder looks up the
+ * item by position in the inherited list and lets the holder fill its views. Each holder sizes
+ * its circle layout once, at creation, to an equal share of the screen width left after padding
+ * and decorations; the row holds five items unless the adapter is built with another count.
  */
 package com.dorrono.clawcrane.room.detail2;
 
@@ -28,16 +29,40 @@
 import com.dorrono.libs.views.CircleImageView;
 
 class RoomDetailLastSuccessVideoAdapter extends BaseListAdapter<RoomGameVideo> {
+    /** Number of items that share one screen width when no count is given. */
+    static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private OnVideoItemClickListener listener;
+    /** Number of items that share the screen width; fixed for the adapter's lifetime. */
+    private final int visibleCount;
 
     RoomDetailLastSuccessVideoAdapter(OnVideoItemClickListener listener) {
+        this(listener, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose items each take an equal share, one in visibleCount, of the width
+     * left after padding and decorations.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    RoomDetailLastSuccessVideoAdapter(OnVideoItemClickListener listener, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.listener = listener;
+        this.visibleCount = visibleCount;
+    }
+
+    /** Returns the number of items that share the screen width. */
+    int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holderView = inflater.inflate(R.layout.item_room_detail_success_video_item, parent, false);
-        return new LastVideoViewHolder(holderView, listener);
+        return new LastVideoViewHolder(holderView, listener, visibleCount);
     }
 
     @Override
@@ -67,24 +92,26 @@
          */
         private RoomGameVideo video;
 
-        LastVideoViewHolder(View itemView, OnVideoItemClickListener listener) {
+        LastVideoViewHolder(View itemView, OnVideoItemClickListener listener, int visibleCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             //计算HolderView宽度
             Context c = itemView.getContext();
-            // Padding is counted twice (both sides), the item gap four times (five items have four
-            // gaps between them) and the outer decoration twice.
+            // Padding is counted twice (both sides), the item gap once between each pair of
+            // neighbouring items (visibleCount items have visibleCount - 1 gaps between them) and
+            // the outer decoration twice.
             final int paddingWidth = c.getResources().getDimensionPixelOffset(R.dimen
                     .room_detail_last_video_padding_left_or_right) * 2;
             final int decoration = c.getResources().getDimensionPixelOffset(R.dimen
-                    .room_detail_last_video_decoration_width) * 4;
+                    .room_detail_last_video_decoration_width) * (visibleCount - 1);
             final int leftOrRight = c.getResources().getDimensionPixelOffset(R.dimen
                     .room_detail_left_or_right_decoration) * 2;
             // For example, a 1080 px screen with 30 px padding, 10 px gaps and 20 px outer
-            // decoration gives (1080 - 60 - 40 - 40) / 5 = 188 px; integer division drops any
-            // remainder.
-            final int equalWidth = (DimensionUtils.getScreenWidth(c) - paddingWidth - decoration - leftOrRight) / 5;
+            // decoration gives (1080 - 60 - 40 - 40) / 5 = 188 px with five items, or
+            // (1080 - 60 - 30 - 40) / 4 = 237 px with four; integer division drops any remainder.
+            final int equalWidth = (DimensionUtils.getScreenWidth(c) - paddingWidth - decoration - leftOrRight)
+                    / visibleCount;
             // Width and height are equal, so the circle layout is square. The LinearLayout params
             // assume its parent is a LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(equalWidth, equalWidth);
